When the camera options screen gets no existing sub-content, it always starts on the first option: the bean it builds has name "0". A caller that knows the second option is the sensible default for a new frame cannot say so. The user has to switch it by hand every time, and a careless Add stores the wrong choice. Please let callers pass an optional default option, under the argument key `MediaDefaultCheckTag`, with the bundle they already send. It should apply only to content the screen creates itself. It should survive recreation. Callers that don't pass it should see no change.

Today the bean reaches the fragment in one of three ways: through `processArguments` at view creation, through `setUIArguments` while attached, or from saved state. When none of these supplies one, `initData` builds a default bean. That bean has its name fixed to "0". `check` is never assigned there, so it keeps its field initialiser of 0, and `initSelectGroup` then selects the first button. Nothing in the argument bundle can change this. The only keys `processArguments` reads are `MediaTypeTag` and `MediaSubContentTag`.

The need is a caller-chosen starting option for beans the fragment creates itself. Existing beans already carry their option in their name, and `parseSubData` reads it back into `check`. So the new setting must never override a supplied or restored bean. Otherwise an edit of a stored camera entry would silently change its choice.

I add a public argument key, `MediaDefaultCheckTag`, next to the two existing tags. I also add an int field, `defaultCheck`, starting at 0. In `initData` the default bean takes `defaultCheck` for its name, and `check` is set to it directly. `initViews` runs right after and draws the buttons from `check`, so the screen matches the bean without further work. With no key in the bundle, `defaultCheck` stays 0 and the result is the same "0" and first-button selection as today. The activity that creates this fragment builds its own bundle and hands it to `setUIArguments`, and nothing there changes.

The value has to be stored as 0 or 1, and I normalise it once in a small helper, `normalizeCheck`. `updateBottonGroupUi` treats 1 as the second button and any other value as the first. If I stored a raw 5, the screen would show the first button but the bean's name would read "5". `saveSubDataUi` would only correct the name once a button is found selected. By mapping everything except 1 to 0 when the argument is read, the bean's name and the drawn selection always agree.

The harder case is `setUIArguments` while attached. Before attach the bundle becomes the fragment's arguments, and `onCreateViewLazy` reads it before `initData` runs, so the default is in place in time. After attach, though, `processArguments` runs on the UI thread when the default bean has usually already been built. Remembering the value for a future build would do nothing visible, because `initData` does not build again for that view.

So I track whether the bean on screen is the fragment's own default that nobody has received yet, in a `defaultBeanInUse` flag. `initData` sets it when it builds the bean. A bean arriving in `processArguments` clears it. The Add and Save handlers also clear it right after calling the listener, because from then on the listener may hold that bean object. Rewriting its name afterwards would reach into data the caller already owns.

When a bundle without a bean but with the default key arrives and the flag is still set, I set `check` and the bean's name to the new default and call `reloadViewData`. That redraws the buttons and leaves the Save button's state untouched.

I considered a simpler route: reading the default only in `initData` from `getArguments()`. It would miss the attached path completely, and it would skip the saved-state path too. Going through `processArguments` keeps all argument handling in one place.

This has one visible side effect: a default pushed while attached replaces a selection the user may have changed on a still-unsent default bean. I accept that. The caller is explicitly restating the default, and the bean in question was never delivered anywhere.

Recreation needs both new fields. The default has to survive so the fragment still knows it, and `defaultBeanInUse` has to survive because the restored bean may still be the undelivered default. I add two keys to `onSaveInstanceState`, "defaultCheck" and "defaultBeanInUse", and read them in `processSavedInstanceState`. The read passes the int through `normalizeCheck` with a fallback of 0, and the boolean falls back to false. A bundle saved before this change therefore restores exactly as it does now. I extend the comment that lists the saved-state keys so it stays true. The existing "mediaType", "canSaved" and "mediaSubContent" keys are unchanged.

Two examples. First, a bundle with `MediaTypeTag` set and `MediaDefaultCheckTag` 1 but no sub-content, given before attach. Today the bean gets name "0", the first button is selected, and an immediate Add delivers name "0". With the new lines `defaultCheck` is 1, the bean gets name "1", and `check` is 1, so the second button is drawn selected. An immediate Add then delivers name "1", and Save stays disabled as before because `canSaved` is untouched. Second, the same key with value 7: it normalises to 0, giving name "0" and the first button, the same as today. A bundle carrying both a bean named "1" and a default of 0 yields `check` 1 from `parseSubData`, because the supplied bean wins.

A test should pin down several things. No key must still give "0". Keys 1 and any non-1 value must map to "1" and "0". A supplied bean must ignore the default. A default sent while attached must update an undelivered default bean. After Add or Save, a later default must leave the delivered bean's name alone. Finally, recreation must restore both the default and the flag.

@@ -46,6 +46,22 @@
     int check = 0;
     public static final String MediaTypeTag = "mediaTypeTag";
     public static final String MediaSubContentTag = "mediaSubContentTag";
+    /**
+     * Optional int argument that picks the option a bean built by this fragment starts with: 1
+     * selects the second button, and any other value selects the first. Without it the first
+     * option is used.
+     */
+    public static final String MediaDefaultCheckTag = "mediaDefaultCheckTag";
+    /**
+     * Option index given to a bean that initData builds itself, always 0 or 1.
+     */
+    int defaultCheck = 0;
+    /**
+     * True while the bean on screen is the one initData built and it has not been handed to the
+     * listener yet, so a default sent later through setUIArguments may still replace its
+     * selection.
+     */
+    boolean defaultBeanInUse = false;
 
     FrameTextListener frameTextListener;
     public void setFrameTextListener(FrameTextListener frameTextListener)
@@ -77,8 +93,9 @@
 
 
     /**
-     * A default bean has name "0", so the first option starts selected; an existing bean has
-     * `check` re-read from its name.
+     * A default bean takes `defaultCheck` as its name ("0" unless the caller passed
+     * MediaDefaultCheckTag), and `check` follows it; an existing bean has `check` re-read from
+     * its name.
      */
     void initData() {
         if (frameInfoSubContentBean == null) {
@@ -89,9 +106,11 @@
             frameInfoSubContentBean.setSourecLen(0);
             frameInfoSubContentBean.setFile_size("2");
             frameInfoSubContentBean.setThumb(SettingInstance.getInstance().getCameraThumb());
-            frameInfoSubContentBean.setName("0");
+            frameInfoSubContentBean.setName(defaultCheck+"");
             frameInfoSubContentBean.setPlaystyle("1");
             frameInfoSubContentBean.setTextDetail(null);
+            check = defaultCheck;
+            defaultBeanInUse = true;
         }
         else
         {
@@ -149,6 +168,8 @@
                     saveSubDataUi();
                     if(frameTextListener != null)
                         frameTextListener.onAdd(frameInfoSubContentBean,type);
+                    // The listener may now hold this bean, so a later default must not touch it.
+                    defaultBeanInUse = false;
 
                 }
             }
@@ -165,6 +186,7 @@
                     saveSubDataUi();
                     if(frameTextListener != null)
                         frameTextListener.onSave(frameInfoSubContentBean,type);
+                    defaultBeanInUse = false;
                     // Save stays disabled until processArguments delivers another bean.
                     canSaved = false;
                     btnSave.setEnabled(canSaved);
@@ -248,32 +270,57 @@
     }
 
     /**
-     * A bundle without a bean still overwrites `type`, possibly with null, while leaving the
-     * current bean and canSaved as they were.
+     * Maps an option value the way updateBottonGroupUi reads it: 1 stays 1, and every other value
+     * becomes 0.
+     */
+    int normalizeCheck(int value)
+    {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * A bundle without a bean still overwrites `type`, possibly with null, and leaves canSaved as
+     * it was. A default option in the bundle is kept for the bean initData builds; if that bean is
+     * already on screen and not yet handed to the listener, its selection is replaced too.
+     * Otherwise the current bean stays as it was.
      */
     void processArguments(Bundle bundle)
     {
         if(bundle != null)
         {
             type = bundle.getString(MediaTypeTag);
+            if(bundle.containsKey(MediaDefaultCheckTag))
+            {
+                defaultCheck = normalizeCheck(bundle.getInt(MediaDefaultCheckTag, 0));
+            }
             FrameInfoSubContentBean tmp = bundle.getParcelable(MediaSubContentTag);
             if(tmp != null)
             {
                 frameInfoSubContentBean = tmp;
                 canSaved = true;
+                defaultBeanInUse = false;
                 parseSubData();
                 reloadViewData();
             }
+            else if(defaultBeanInUse && bundle.containsKey(MediaDefaultCheckTag))
+            {
+                check = defaultCheck;
+                frameInfoSubContentBean.setName(check+"");
+                reloadViewData();
+            }
         }
     }
 
     void processSavedInstanceState(Bundle savedInstanceState)
     {
-        // These keys ("mediaType", "canSaved", "mediaSubContent") are separate from the argument
-        // keys and must match onSaveInstanceState.
+        // These keys ("mediaType", "canSaved", "mediaSubContent", "defaultCheck",
+        // "defaultBeanInUse") are separate from the argument keys and must match
+        // onSaveInstanceState.
         type = savedInstanceState.getString("mediaType");
         canSaved = savedInstanceState.getBoolean("canSaved");
         frameInfoSubContentBean = savedInstanceState.getParcelable("mediaSubContent");
+        defaultCheck = normalizeCheck(savedInstanceState.getInt("defaultCheck", 0));
+        defaultBeanInUse = savedInstanceState.getBoolean("defaultBeanInUse");
     }
 
     /**
@@ -285,5 +332,7 @@
         outState.putString("mediaType", type);
         outState.putBoolean("canSaved", canSaved);
         outState.putParcelable("mediaSubContent", frameInfoSubContentBean);
+        outState.putInt("defaultCheck", defaultCheck);
+        outState.putBoolean("defaultBeanInUse", defaultBeanInUse);
     }
 }
